On the login screen the two fields do not work together. Editing the phone number never refreshes the Next button, so it keeps a stale look. When the stored number is replaced by another, the stored password of the old account stays behind and would be sent with the new number.

Next should always reflect both fields. A prefilled password should disappear when the number changes and return when the stored number is back, while a password the user typed is left alone. When Next refuses the input, the cursor should go to the field at fault. Messages and automatic login stay the same.

The screen fills both fields from BaseApplication, but from then on only the password field has a change listener. That listener stores its isNull argument in mIsPwdEmpty and calls updateButtonState. Nothing in the set-up does the same for loginPhone, although updateButtonState does look at the phone text. The phone half of the condition is therefore evaluated only when the password happens to change.

The visible result is a button that lags behind. With a stored pair, Next is lit at start. If the user erases the whole number, no listener of this screen runs and Next stays lit over an empty phone field. The reverse also happens: if the password is typed first and the number second, the last evaluation saw an empty number, so Next keeps btndefault even though both fields are filled.

The flag has a hole of its own. It starts as true and is cleared only when both stored values exist or when the password listener fires. If storage holds a password but no number, the password is written before the listener is attached, so the flag still says empty. Typing a number would not light Next even with a phone listener in place. I prefer to drop the flag and read both texts live, which is what checkText already does on a tap.

The second problem is more annoying than the look. The stored password belongs to the stored number, yet it stays in its field when the number is replaced. Take a stored pair of 13800000000 and secret1. The user changes the number to 13900000000 and taps Next. checkText sees a number that presumably passes isMobileNO and a password of seven characters, returns null, and loginRequest goes out with 13900000000 and secret1. Because the field already looks filled, the user has little reason to suspect it.

Under the new lines the first character that makes the number differ from 13800000000 empties the password field, and Next falls back to btndefault. When the number reads 13900000000 the password is still empty, so a tap gives the existing message about fewer than six characters instead of a request bound to fail. If the user only slipped and restores 13800000000, secret1 comes back and Next lights up again.

Putting the password back matters because otherwise correcting one mistyped digit would cost the user the convenience of the prefill. The alternative of clearing only once a complete different number is present would need a guess at when a number is finished, and the old password would still sit there meanwhile. Comparing with the stored number on every change is simpler and has no such in-between state.

A password the user typed must never be touched by this. A single boolean is not quite enough, since there are three situations: the text is the user's own, it is the stored password, or the stored password has been taken out for now. A small enum says that directly. It starts as TYPED and becomes SAVED only when a complete pair is filled in, so a password stored without a number is also left in place.

The stored pair needs its own fields. mPhone and mPwd look like candidates, but checkText overwrites them with whatever is in the form on each tap. After one refused tap with another number, they would no longer say which number the password belongs to. mSavedPhone and mSavedPwd are written only where a pair is shown, so they survive any number of taps.

With a listener on both fields, the screen's own writes need care. Filling in a new pair after registration writes the number first, and setText probably triggers the listener right away. Clearing the password from the phone handler would likewise look like the user emptying it, and it would turn into TYPED and never come back. mIsFilling is true around each such write and both handlers return early on it. After filling, updateButtonState is called explicitly, so the look does not depend on whether setText notifies.

The password handler also compares the field with what the screen itself put there: the empty string while the password is withheld, the stored password otherwise. A notification that leaves that text as it was, as might happen when Android restores view state, then does not count as typing. Once the source is TYPED it stays TYPED until a pair is filled in from storage again, even if the user types exactly the stored password.

The broadcast path keeps its meaning. For register_succeed and set_pwd_ucceed it reloads the stored values, and only if both exist does it show them and log in. If one is missing, the fields stay as they are. The reading and the request now live in two helpers shared with the start of the screen and with the Next tap. I pass the context into the request helper, so the receiver still hands over the one it receives.

Emptying the password makes a refused tap more likely, so it should be easy to recover from. checkText already knows which rule failed, and it can move the focus at that spot: to loginPhone for an empty or invalid number, to loginPwd for a short password. The order of the rules and their messages stay the same. The call is made on the composite widget, which probably passes focus on to its inner input; that is worth confirming on a device.

I keep the button's condition at two non-empty texts rather than a passing validation. Lighting Next only for input that would be accepted is tempting, but it would change the look for a five-character password, which lights it today. The two calls on btnNext also stay as they are, since the password listener already switches between them in both directions.

Tests should pin down the transitions. With a stored pair, changing one digit must empty the password and dim Next, and restoring it must bring both back. A typed password must survive any change of number. A password stored without a number must light Next as soon as a number is typed. A registration broadcast that arrives while another number is in the field must end with the new pair shown and exactly that pair sent. Finally, each refused tap must leave the focus in the field its message is about.

@@ -3,8 +3,9 @@
  * hands the login to PublicRequestUtils. Success is not handled inline. A receiver registered in
  * initView listens for login_succeed to open MainActivity_ and close this screen. It also listens
  * for register_succeed or set_pwd_ucceed to reload the stored credentials and log in
- * automatically. mIsPwdEmpty, set by the password field's listener and by those reloads, decides
- * the Next button's look together with the phone text. The receiver is unregistered in onDestroy.
+ * automatically. Both fields have a listener that refreshes the Next button's look. A stored
+ * password is shown only next to the number it was stored with, which mPwdSource keeps track of.
+ * The receiver is unregistered in onDestroy.
  */
 package com.obberel.service.module.account;
 
@@ -54,10 +55,21 @@
 
 	private String mPwd;
 
-	/**
-	 * Starts true, so Next keeps its default look until a stored password or typed text clears it.
-	 */
-	private boolean mIsPwdEmpty = true;
+	/** Where the password in the field comes from; only a stored one follows the phone number. */
+	private enum PwdSource {
+		TYPED, SAVED, WITHHELD
+	}
+
+	/** WITHHELD means the stored password is taken out while the field shows another number. */
+	private PwdSource mPwdSource = PwdSource.TYPED;
+
+	/** The pair last filled in from storage; a tap on Next overwrites mPhone and mPwd, not these. */
+	private String mSavedPhone;
+
+	private String mSavedPwd;
+
+	/** True while this class writes a field itself, so the listeners leave that write alone. */
+	private boolean mIsFilling;
 
 	private Broadcast mReceiver;
 
@@ -74,22 +86,17 @@
 		loginPhone.setLeftText("账户", getTextWidth());
 		loginPwd.setLeftText("登录密码", getTextWidth());
 		btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
-		mPhone = BaseApplication.getUserName();
-		mPwd = BaseApplication.getPassword();
-		loginPhone.setText(mPhone);
-		loginPwd.setText(mPwd);
-		// Both stored values are needed to light up Next; otherwise the button keeps its default
-		// colour.
-		if (CommonFunction.isEmpty(mPhone) || CommonFunction.isEmpty(mPwd)) {
-		} else {
-			mIsPwdEmpty = false;
-			updateButtonState();
-		}
+		showSavedCredentials(loadSavedCredentials());
+		loginPhone.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
+			@Override
+			public void afterTextChange(String text, boolean isNull) {
+				onPhoneChanged();
+			}
+		});
 		loginPwd.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
 			@Override
 			public void afterTextChange(String text, boolean isNull) {
-				mIsPwdEmpty = isNull;
-				updateButtonState();
+				onPwdChanged();
 			}
 		});
 		setSwipeBackEnable(false);
@@ -111,10 +118,41 @@
 		return ((int) width) + 5;
 	}
 
+	/**
+	 * Takes the stored password out when the number is no longer the stored one and puts it back
+	 * when the stored number returns. A typed password is never touched.
+	 */
+	private void onPhoneChanged() {
+		if (mIsFilling) {
+			return;
+		}
+		if (mPwdSource != PwdSource.TYPED) {
+			boolean isSavedPhone = mSavedPhone.equals(loginPhone.getText());
+			if (!isSavedPhone && mPwdSource == PwdSource.SAVED) {
+				writePwd("", PwdSource.WITHHELD);
+			} else if (isSavedPhone && mPwdSource == PwdSource.WITHHELD) {
+				writePwd(mSavedPwd, PwdSource.SAVED);
+			}
+		}
+		updateButtonState();
+	}
+
+	private void onPwdChanged() {
+		if (mIsFilling) {
+			return;
+		}
+		// A callback that leaves the field as this class filled it does not count as typing.
+		String filled = mPwdSource == PwdSource.WITHHELD ? "" : mSavedPwd;
+		if (!loginPwd.getText().equals(filled)) {
+			mPwdSource = PwdSource.TYPED;
+		}
+		updateButtonState();
+	}
+
 	private void updateButtonState() {
-		// Phone text is read live from the field, while the password side relies on the flag kept
-		// by the listener.
-		if (!CommonFunction.isEmpty(loginPhone.getText()) && !mIsPwdEmpty) {
+		// Both texts are read live, so the look always matches what the fields hold now.
+		if (!CommonFunction.isEmpty(loginPhone.getText())
+				&& !CommonFunction.isEmpty(loginPwd.getText())) {
 			btnNext.setIsNeedCheck(false);
 		} else {
 			btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
@@ -123,16 +161,20 @@
 
 	/**
 	 * Returns the first failing rule's message, or null when the input may be sent. Example: a
-	 * valid number with password 12345 returns the too-short message.
+	 * valid number with password 12345 returns the too-short message. The field that fails also
+	 * gets the focus, so the user can correct it at once.
 	 */
 	private String checkText() {
 		mPhone = loginPhone.getText();
 		mPwd = loginPwd.getText();
 		if (CommonFunction.isEmpty(mPhone)) {
+			loginPhone.requestFocus();
 			return "请输入手机号";
 		} else if (!CommonFunction.isMobileNO(mPhone)) {
+			loginPhone.requestFocus();
 			return "你输入的是一个无效的手机号";
 		} else if (CommonFunction.isEmpty(mPwd) || mPwd.length() < 6) {
+			loginPwd.requestFocus();
 			return "你输入的密码长度不足6位";
 		}
 
@@ -145,8 +187,7 @@
 		case R.id.btn_next:
 			String result = checkText();
 			if(CommonFunction.isEmpty(result)){
-				PublicRequestUtils request = new PublicRequestUtils(manager,context);
-				request.loginRequest(mPhone, mPwd);
+				login(context);
 			}else{
 				ToastUtil.show(context, result);
 			}
@@ -180,6 +221,12 @@
 		finish();
 	}
 
+	/** Sends mPhone and mPwd; success comes back as the login_succeed broadcast. */
+	private void login(Context context) {
+		PublicRequestUtils request = new PublicRequestUtils(manager,context);
+		request.loginRequest(mPhone, mPwd);
+	}
+
 	private void initBroadcast() {
 		mReceiver = new Broadcast();
 		IntentFilter filter = new IntentFilter();
@@ -190,6 +237,33 @@
 		registerReceiver(mReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 	}
 	
+	/** Reads the stored pair into mPhone and mPwd and tells whether both values are there. */
+	private boolean loadSavedCredentials() {
+		mPhone = BaseApplication.getUserName();
+		mPwd = BaseApplication.getPassword();
+		return !CommonFunction.isEmpty(mPhone) && !CommonFunction.isEmpty(mPwd);
+	}
+
+	/**
+	 * Shows mPhone and mPwd as just loaded. Only a complete pair ties the password to the number.
+	 */
+	private void showSavedCredentials(boolean isComplete) {
+		mSavedPhone = mPhone;
+		mSavedPwd = mPwd;
+		mIsFilling = true;
+		loginPhone.setText(mPhone);
+		mIsFilling = false;
+		writePwd(mPwd, isComplete ? PwdSource.SAVED : PwdSource.TYPED);
+		updateButtonState();
+	}
+
+	private void writePwd(String pwd, PwdSource source) {
+		mIsFilling = true;
+		loginPwd.setText(pwd);
+		mIsFilling = false;
+		mPwdSource = source;
+	}
+
 	//接收广播
 	class Broadcast extends BroadcastReceiver {
  		@Override
@@ -199,19 +273,11 @@
 			// shown and used to log in without user input.
 			if (action.equals("register_succeed") || action.equals("set_pwd_ucceed")) {
 
-				mPhone = BaseApplication.getUserName();
-				mPwd = BaseApplication.getPassword();
-				
-				// If either stored value is missing, nothing changes and the user logs in by hand.
-				if (CommonFunction.isEmpty(mPhone) || CommonFunction.isEmpty(mPwd)) {
-				} else {
-					mIsPwdEmpty = false;
-					loginPhone.setText(mPhone);
-					loginPwd.setText(mPwd);
-					updateButtonState();
-					PublicRequestUtils request = new PublicRequestUtils(manager,context);
-					request.loginRequest(mPhone, mPwd);
-					
+				// If either stored value is missing, the fields stay as they are and the user logs
+				// in by hand.
+				if (loadSavedCredentials()) {
+					showSavedCredentials(true);
+					login(context);
 				}
 
 			} else if (action.equals("login_succeed")) {
